The power breakdown panel gives every entry its own row, including entries that use no power at all. On a design where most categories are idle, the few rows that matter are lost among the empty ones, both in the main grid and inside groups. Callers should be able to ask a panel to leave out rows without power, and to switch this at any time, even once the panel is on screen. Where rows are left out, a line should say how many, so nobody takes the list for complete. Panels that don't ask for this must look as they do today.

The grid is filled by a loop in fillGrid that visits every element of entries and always places something: a group panel when there are sub-entries, otherwise a name, a power label and a utilization label. The loop in createGroupPanel does the same for sub-entries. Neither loop asks whether an entry draws any power, so an idle category takes as much room as the largest consumer. The class offers callers no way to change that.

The question I need answered per entry is already available as hasPower on UtilizationEntry. I prefer it to comparing formatted text, because formatting depends on the number of digits shown. A tiny consumer such as 0.0001 can format like zero while still being real power, and such a row should probably stay. I take hasPower to mean strictly positive power, which is worth confirming in UtilizationEntry before relying on it.

Two callers build this panel through the four-argument constructor, one for the breakdown chart and one for the project power summary. Both should get the picture they get now. So I leave the constructor alone and keep the choice in a boolean field that starts out false. While it is false, every entry counts as shown, the hidden count stays at zero, and the rows land at the same positions as today.

A setter suits this better than a fifth constructor argument. The natural use is a toggle next to a visible breakdown, and a value fixed at construction would force the owner to build and swap a whole panel. With setEntriesWithoutPowerHidden the panel rebuilds itself: it removes its children, adds a fresh result from buildContent, then revalidates and repaints. The constructor already adds that same content under a BorderLayout, so the new child takes the same place as the old one.

I considered hiding individual components with setVisible instead of rebuilding. That would mean remembering each row's components in both the main grid and the sub-grids, and a grid that keeps its spacing for invisible cells could leave gaps. The sub-bar height is also derived from the sub-grid's preferred height after its rows are added, so it would have to be recomputed anyway. Rebuilding gets all of that from the code that already does it. Setting the value it already has returns early, so nothing is rebuilt needlessly.

Another tempting route is to have callers filter the list before passing it in. That pushes the same loop onto every caller, and they would also have to reach into each group's sub-entries, probably altering shared entry objects to do so. It also makes the count of omitted entries unavailable to the panel. Keeping the rule here means the entries list itself is never touched, and switching the option off brings every row back in its old order.

Groups need some care. A group with its own power stays, and its idle sub-entries drop out. A group that reports no power but contains a sub-entry that does would be wrong to hide, since real consumption would vanish with it. I don't expect totals to disagree like that, but isShown checks the sub-entries before giving up on a group, so the case is safe whichever way the data is built. A group hidden as a whole counts as one entry in the main grid.

Dropping rows silently would be misleading, because a reader could conclude that a category isn't part of the design. So each grid that leaves something out ends with a gray line giving the number. In the main grid it starts at column 0 and is added with the same final argument as a group panel, so it isn't squeezed into the name column. In a sub-grid it starts at column 1, where the sub-entry names begin. The wording handles the singular separately.

That line also settles an awkward edge. If a group has power but none of its sub-entries reports any, skipping them all would leave an empty sub-grid, and the sub-bar height comes from that grid's preferred height. With the closing line present the grid always has at least one row, so the height doesn't collapse to nothing. The same applies to a panel where everything is idle: it shows one line with the count instead of a blank area.

Take a panel with three leaf entries where only the first has power. Today they occupy rows 0, 1 and 2. With the option on, the first is at row 0 and row 1 reads "2 entries without power not shown". Take a group with two sub-entries, the second idle: today its sub-grid has rows 0 and 1, and with the option on it has the first at row 0 and "1 entry without power not shown" at row 1. With the option off, both cases match the present result exactly.

I leave the bar stacks with their full lists. An entry without power has little to draw there, and filtering the bars would be a separate decision about the chart rather than the labels. One consequence to accept is that an idle entry with a clickable name loses that link while hidden, which is what the caller asked for. The comment in fillGrid about the row counter advancing once per entry has to say once per shown entry, and the class description needs the same correction.

A test should pin down the default first: a fresh panel has a row for each entry and no closing line. Then, with the option on, it should check a mixed list, a list with nothing but idle entries, a group with one idle sub-entry, and a powerless group holding a powered sub-entry, which must remain. Turning the option on and off again should restore the original rows, and the panel should still have a single child afterwards. A last case with a very small positive power should confirm that its row survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a power breakdown: a vertical stack of colored bars on the left and a grid of name, power
- * and percentage labels on the right, one row per entry. An entry with sub-entries becomes a group
+ * and percentage labels on the right, one row per entry. On request, entries without power get no
+ * row and are only counted in a closing line. An entry with sub-entries becomes a group
  * panel with a header row plus its own smaller bar stack and sub-grid. The grid is filled first
  * because its preferred height sets the height of the main bar stack. Names of entries with a
  * non-negative index become hyperlinks when a listener is given, and clicks on them or on
@@ -58,6 +59,11 @@
   SelectionListener selectionListener;
   private int labelWidth;
   private boolean isCompact;
+  /**
+   * When true, entries without power get no row in the grids; the bar stacks still receive every
+   * entry.
+   */
+  private boolean entriesWithoutPowerHidden;
   final String unit;
   
   public PowerBreakdownPanel(ArrayList entries, boolean isCompact, String unit, SelectionListener selectionListener)
@@ -75,6 +81,23 @@
     setLayout(new BorderLayout(0, 0));
     setOpaque(false);
     add(content);
+  }
+  
+  /**
+   * Chooses whether entries without power are left out of the grid and of the group sub-grids. A
+   * grid that leaves entries out ends with a line telling how many. Off by default; a change
+   * rebuilds the content at once, so it also works on a panel that is already showing.
+   */
+  public void setEntriesWithoutPowerHidden(boolean hidden)
+  {
+    if (this.entriesWithoutPowerHidden == hidden) {
+      return;
+    }
+    this.entriesWithoutPowerHidden = hidden;
+    removeAll();
+    add(buildContent());
+    revalidate();
+    repaint();
   }
   
   private JPanel buildContent()
@@ -109,11 +132,17 @@
   private void fillGrid()
   {
     // A group entry takes one full row, while a leaf takes three columns (name, power, percentage)
-    // of one row; the row counter advances once per entry either way.
+    // of one row; the row counter advances once per shown entry either way.
     this.barGrid.clearAll();
     int i = 0;
+    int hiddenCount = 0;
     for (UtilizationEntry entry : (ArrayList<UtilizationEntry>)this.entries)
     {
+      if (!isShown(entry))
+      {
+        hiddenCount++;
+        continue;
+      }
       if (entry.getSubEntries().size() > 0)
       {
         JPanel groupPanel = createGroupPanel(entry);
@@ -132,6 +161,40 @@
         this.barGrid.addComponent(2, i++, utilizationLabel, false);
       }
     }
+    addHiddenNote(this.barGrid, 0, i, hiddenCount);
+  }
+  
+  /**
+   * A group stays visible as long as one of its sub-entries has power, even if the group itself
+   * reports none.
+   */
+  private boolean isShown(UtilizationEntry entry)
+  {
+    if (!this.entriesWithoutPowerHidden || entry.hasPower()) {
+      return true;
+    }
+    for (UtilizationEntry subEntry : (ArrayList<UtilizationEntry>)entry.getSubEntries())
+    {
+      if (isShown(subEntry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Closes a grid with a gray line counting the entries left out of it; adds nothing when the grid
+   * is complete.
+   */
+  private void addHiddenNote(GridPanel grid, int column, int row, int hiddenCount)
+  {
+    if (hiddenCount == 0) {
+      return;
+    }
+    String noun = hiddenCount == 1 ? "entry" : "entries";
+    HLabel label = new HLabel(hiddenCount + " " + noun + " without power not shown", (HResource)null);
+    label.setForeground(Color.gray);
+    grid.addComponent(column, row, label, true);
   }
   
   private JComponent createNameComponent(UtilizationEntry entry, int width)
@@ -227,8 +290,14 @@
     GridPanel subGrid = new GridPanel(false, new Insets(3, 3, 3, 3));
     subGrid.setOpaque(false);
     int i = 0;
+    int hiddenCount = 0;
     for (UtilizationEntry subEntry : (ArrayList<UtilizationEntry>)entry.getSubEntries())
     {
+      if (!isShown(subEntry))
+      {
+        hiddenCount++;
+        continue;
+      }
       JComponent nameComponent = createNameComponent(subEntry, -1);
       
       // Sub-entry rows start at column 1, leaving column 0 empty.
@@ -237,6 +306,7 @@
       JLabel subUtilizationLabel = createUtilizationLabel(subEntry);
       subGrid.addComponent(3, i++, subUtilizationLabel, false);
     }
+    addHiddenNote(subGrid, 1, i, hiddenCount);
     JPanel barPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     barPanel.setOpaque(false);
     // The sub-grid's preferred height is known only after all its rows are added, and it sets the
